The test fixture can only wait until something becomes true. Tests that need to prove something stays true, such as an organizer staying put or staying blocked over a stretch of ticks, must tick blindly and check once at the end. They would miss a brief lapse in between.

Today `tickUntil` is the fixture's only way to drive time while watching a condition. It loops up to `max` ticks, returns as soon as the condition holds, and otherwise fails with "condition not reached in N ticks". That covers "eventually" checks well. It has no counterpart for "throughout" checks. Some tests already advance the server a fixed amount, for instance `world.forge.tick(40)` after assigning a source, and then inspect the state once. A condition that flips for a few ticks and flips back, such as an organizer briefly picking something up or leaving the BLOCKED status, passes unnoticed.

I want a second ticking helper next to `tickUntil` that checks the condition before every tick and once more after the last one. It should fail at the first tick where the condition does not hold. I could reuse `tickUntil` with a negated condition and expect it to fail. That would turn a failed wait into a pass and read backwards in every test. A separate method with its own loop is clearer and keeps `tickUntil`'s behaviour and message exactly as they are. It uses the same `fail` from JUnit that the file already imports, and the same `forge.tick(1)` step, so no new imports are needed.

The helper has a few edge cases. With `ticks` of 0 it checks the condition once and does not advance the server, which makes "holds right now" expressible. A condition that is false from the start fails with "condition broken after 0 ticks". The loop runs `tick` from 0 through `ticks` inclusive but only calls `forge.tick(1)` while `tick < ticks`. So a call with 40 performs exactly 40 server ticks and 41 checks, the last one after the final tick. A negative count runs no checks and passes, whereas `tickUntil` with a non-positive `max` runs no checks and fails. A test should pin down both sides: a condition that holds all the way passes, and one that breaks at a known tick reports that tick.

For example, suppose the condition turns false after the server has advanced 3 ticks and the caller asks for 10. The new helper checks at ticks 0, 1, 2 and 3 and fails with "condition broken after 3 ticks". A plain `forge.tick(10)` followed by one check would instead pass if the condition had recovered by tick 10.

@@ -100,4 +100,16 @@
         fail("condition not reached in " + max + " ticks");
         return max;
     }
+
+    /** Ticks the given number of ticks, checking the condition before each tick and after the last; fails as soon as it does not hold. */
+    void tickHolding(BooleanSupplier condition, int ticks) {
+        for (int tick = 0; tick <= ticks; tick++) {
+            if (!condition.getAsBoolean()) {
+                fail("condition broken after " + tick + " ticks");
+            }
+            if (tick < ticks) {
+                forge.tick(1);
+            }
+        }
+    }
 }
